Follow and history items always reach the edit screen with their select marker switched on, and nothing lets the screen change that. A user who only wants to look through either list still sees it ready for selection.

The screen should be able to hide and show the marker for follows and for history separately. A change should cover every row already loaded, including rows from later pages, and every row fetched afterwards, and the screen should be told so it can redraw. Until it asks for anything else, both lists must behave as they do today.

Both apply functions set showSelect to the literal true on each item, once in the refresh branch and once in the load-more branch. That makes four loops with the same fixed value. Nothing in them consults any state, so the marker is decided before the screen has a say.

The need is a select state that outlives a single response. Changing rows already on display is half of it; the other half is that the next page must arrive in the same state. If I only flipped existing items, a load-more straight afterwards would append rows with the marker on beneath rows with it off. So the four loops have to read the state instead of the literal.

Next is which state. This class serves two lists in parallel, with separate item types and separate apply functions, so I keep one flag per list. A single shared flag would be shorter, but hiding the marker on history would then silently change follows too, including follows that are loaded later. Both flags start as true, which is the value the loops assign now.

Reaching the rows already loaded is less simple than it looks. In the refresh branches the items go into dataList or dramaList as well as the adapter. In the load-more branches they go only to adapter.addData, and the comment on dramaList says outright that those pages are not added there. Walking just the two public lists would therefore miss every row past the first page.

The obvious remedy is to add load-more pages to dataList and dramaList. I decide against it because both are public, and dramaList's comment promises refresh responses only. Other code may rely on that. Two private lists for the load-more rows give me the references I need while the public lists keep exactly the contents they have today.

Those private lists must not grow across refreshes. A successful refresh replaces the rows, so each refresh branch clears its own private list first. The clearing has to sit ahead of the emptiness check, because an empty refresh also resets the adapter and the older load-more rows are gone from the screen in that case too. Placed inside the non-empty branch, it would hold on to items nobody displays any more.

A concrete case for follows: a refresh returns items A and B, then a load-more returns C. Under the present lines all three have showSelect true, dataList holds A and B, and C is known only to the adapter. With the new lines the same calls give the same marks and the same dataList, and C is also in moreFollows. Calling changeFollowSelect(false) then sets A, B and C to false, and a further page containing D arrives with D false as well. Calling it with true turns all four back on.

An empty history refresh is worth following too. Suppose moreHistories holds one item and the refresh gives null data. Today setList receives that null, and it still does. The only difference is that moreHistories is emptied beforehand. An empty load-more page changes nothing in either list: history still calls finishLoadMoreWithNoMoreData and follows still call finishLoadMore, since I only touch the branches that have items.

For the redraw I could pass an adapter in and call setList, as the apply functions do. That is wrong here. dataList and dramaList lack the load-more rows, so resetting from them would drop everything beyond the first page. Rebuilding a joined list would work, but it replaces all the rows just to repaint a marker, and it could bring back rows the screen has since removed itself.

Instead I follow the convention already present with emptyField, an ObservableItemField the screen can watch. Each list gets its own field carrying the new value, and the screen redraws what it shows. The items in the adapter are probably the same instances I mark, because the apply functions hand those very objects to setList and addData, so a plain rebind should be enough. How the adapter stores them still has to be checked when the screen starts using this.

Order matters inside the change functions. The flag is set first, then the loaded rows are marked, and the field is raised last, so an observer that repaints immediately reads finished marks. Asking for the state already in force returns early, which avoids a pointless repaint. It also means every value raised on a field differs from the one raised there before, so a holder that ignores equal values would still pass each change on.

The marking itself moves into two small helpers, one for Data and one for Drama. A single generic helper would need a common type exposing showSelect, and I see nothing in these lines that establishes one. Having the helpers take the wanted value keeps them usable both for fresh pages and for a change over old rows, and it removes the repeated loops. The comment at the top that says every item gets true stops being accurate, so it needs to describe the per-list state instead.

Existing callers are unaffected. EditActivity calls the two loaders and the two delete functions with the arguments they take now, and none of those signatures change. The flags are readable from outside but settable only through the change functions, because a direct assignment would leave the loaded rows and the flag disagreeing.

Tests should pin down the default first: without any change, items from a refresh and from a load-more both have showSelect true. Then, for each list, switching off after one refresh and one load-more must clear the marker on both pages, the next page must arrive unmarked, and the other list must stay marked. I would also check that dataList and dramaList do not gain load-more rows, that a refresh forgets the earlier ones, and that repeating the same request raises nothing.

@@ -2,7 +2,8 @@
  * Drives two paged lists on an edit screen, follows and watch history, by fetching pages with
  * RxHttp inside viewModelScope and pushing the results into a SmartRefreshLayout and an
  * ItemListAdapter passed in on each call. Both loaders share one page counter: a refresh resets it
- * to 1, and each successful response advances it. Every fetched item gets showSelect set to true
+ * to 1, and each successful response advances it. Every fetched item gets showSelect set from the
+ * select state of its list, which starts as true and can be changed for each list on its own,
  * before it reaches the adapter. The delete calls send comma-joined ids and raise emptyField on
  * success, and deleting follows then reloads the first follow page.
  */
@@ -41,6 +42,36 @@
      * are not added here.
      */
     val dramaList = arrayListOf<Drama>()
+    /**
+     * Follow items that arrived through load-more. dataList leaves them out, so they are kept here
+     * for a later change of the select state to reach; cleared on each successful refresh.
+     */
+    private val moreFollows = arrayListOf<Data>()
+    /**
+     * History counterpart of moreFollows, for the load-more pages that dramaList leaves out.
+     */
+    private val moreHistories = arrayListOf<Drama>()
+    /**
+     * Whether follow items show their select marker. Applied to every follow page as it arrives;
+     * changed through changeFollowSelect so that the loaded items always agree with it.
+     */
+    var followSelect: Boolean = true
+        private set
+    /**
+     * Whether history items show their select marker; changed through changeHistorySelect and
+     * independent of followSelect.
+     */
+    var historySelect: Boolean = true
+        private set
+    /**
+     * Raised with the new state after the loaded follow items have been marked, so that the screen
+     * can redraw its rows. Nothing is raised for the initial state.
+     */
+    val followSelectField = ObservableItemField<Boolean> ()
+    /**
+     * Same as followSelectField, for the history items.
+     */
+    val historySelectField = ObservableItemField<Boolean> ()
 
     fun loadLikeList(loadMore: Boolean, mRefreshLayout: SmartRefreshLayout, listAdapter: ItemListAdapter?) {
         // Only a refresh resets paging; a load-more requests whatever value page currently holds.
@@ -119,14 +150,15 @@
 
     private fun applyHistoryItems(bean: WatchRecordBean, loadMore: Boolean, layout: SmartRefreshLayout, adapter: ItemListAdapter?) {
         if (!loadMore) {
+            // The refresh replaces every row, so the earlier load-more items are dropped even when
+            // the result is empty.
+            moreHistories.clear()
             // An empty or null refresh result is still passed to setList instead of leaving the
             // old rows in place.
             if (bean.data.isNullOrEmpty()) {
                 adapter?.setList(bean.data)
             } else {
-                bean.data.forEach{
-                    it.showSelect = true
-                }
+                markHistories(bean.data, historySelect)
                 dramaList.addAll(bean.data)
                 adapter?.setList(bean.data)
             }
@@ -137,9 +169,9 @@
                 layout.finishLoadMoreWithNoMoreData()
             } else {
                 layout.finishLoadMore()
-                bean.data.forEach{
-                    it.showSelect = true
-                }
+                markHistories(bean.data, historySelect)
+                // Kept apart from dramaList, which holds refresh responses only.
+                moreHistories.addAll(bean.data)
                 adapter?.addData(bean.data)
             }
         }
@@ -147,14 +179,14 @@
 
     private fun applyFollowItems(list:List<Data>, loadMore:Boolean, layout: SmartRefreshLayout, adapter: ItemListAdapter?){
         if (!loadMore) {
+            // As with history, an empty refresh also drops the earlier load-more items.
+            moreFollows.clear()
             if (list.isNullOrEmpty()) {
                 // dataList was cleared just before this call, so an empty refresh resets the
                 // adapter to an empty list.
                 adapter?.setList(dataList)
             } else {
-                list.forEach {
-                    it.showSelect = true
-                }
+                markFollows(list, followSelect)
                 dataList.addAll(list)
                 adapter?.setList(dataList)
             }
@@ -165,11 +197,49 @@
                 layout.finishLoadMore()
             } else {
                 layout.finishLoadMore()
-                list.forEach {
-                    it.showSelect = true
-                }
+                markFollows(list, followSelect)
+                // Kept apart from dataList, which does not take load-more pages.
+                moreFollows.addAll(list)
                 adapter?.addData(list)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the select marker on every loaded follow item and on those fetched later.
+     * Asking for the state already in force does nothing. No adapter is touched here; the screen
+     * redraws its rows when followSelectField is raised.
+     */
+    fun changeFollowSelect(show: Boolean) {
+        if (followSelect == show) return
+        followSelect = show
+        markFollows(dataList, show)
+        markFollows(moreFollows, show)
+        // Raised last, so an observer that redraws at once already reads the new marks.
+        followSelectField.assignValue(show)
+    }
+
+    /**
+     * Shows or hides the select marker on every loaded history item and on those fetched later.
+     * It works like changeFollowSelect, raises historySelectField and leaves follows alone.
+     */
+    fun changeHistorySelect(show: Boolean) {
+        if (historySelect == show) return
+        historySelect = show
+        markHistories(dramaList, show)
+        markHistories(moreHistories, show)
+        historySelectField.assignValue(show)
+    }
+
+    private fun markFollows(list: List<Data>, show: Boolean) {
+        list.forEach {
+            it.showSelect = show
+        }
+    }
+
+    private fun markHistories(list: List<Drama>, show: Boolean) {
+        list.forEach {
+            it.showSelect = show
         }
     }
 
